Crash reports only record the stack of the outermost throwable. Most crashes reach the uncaught handler wrapped in another exception, so the frames and message that explain the failure, those of the cause, never reach the crash file or the upload. The report should also list each cause in the chain with its own frames. Frames it shares with the exception that wraps it should be folded so the upload stays small. A cause chain that loops or runs very deep must not hang the handler. When the outer exception has no message, the uploaded message should come from the first cause that has one.

Today `run` builds the text log from the build version and then `throwable.getStackTrace()`. It writes one bracketed line per non-null frame. If the top throwable has no frames, it writes a single bracketed note with `throwable.toString()` and the crash thread. Nothing ever calls `getCause()`. A crash thrown as a wrapper, such as an exception raised inside a handler or an executor and rethrown as a runtime exception, is reported only by the rethrow site. The frames that point at the real fault never reach the crash file or the upload.

The message on the single `CrashLog` entry has the same gap. It is `throwable.getMessage()`, which the comment above it already admits may be null. Take a throwable made with `new IllegalStateException()` and then `initCause(new IOException("disk full"))`. Today the uploaded message is null and the log holds only the outer frames. Under the new code the log keeps those outer lines, then adds "Caused by: java.io.IOException: disk full" and the cause's frames, and the message becomes "disk full".

I want the text to look much like a Java `printStackTrace` without calling it. The file builds its log by hand into a `StringBuilder` with bracketed frame lines, and that shape is what the server and the crash file receive now. Swapping in `printStackTrace` output through a `StringWriter` would change the frame format for every report, including those with no cause at all. Instead I move the frame loop into a static helper that appends exactly the same `[frame]` lines, and call it for the top throwable with no enclosing trace. Output for a crash without a cause therefore stays character for character what it is today.

For causes, the helper takes the enclosing trace and trims the frames the two share at the bottom, the same way the JDK prints "... n more". It walks backwards while the frames are equal and skips the comparison when the enclosing array is null. It stops at a null frame, because `equals(null)` is false. Example: the outer trace has 5 frames and the cause has 7, the last 4 of which match the outer's last 4. The cause then prints 3 bracketed frames followed by "[... 4 more]". Without folding, every cause would repeat the whole framework bottom of the stack, and that doubles or triples the upload for no benefit.

Walking the chain needs two guards. `Throwable.getCause()` returns null for a throwable that names itself as cause, but `initCause` still allows a two-element cycle, A caused by B caused by A. A plain `while (cause != null)` loop would then spin inside the crash handler, which is the worst place to hang. I track visited throwables in an identity set built from `Collections.newSetFromMap(new IdentityHashMap<…>())`. Identity matters because a throwable may override `equals`. On a repeat I write one bracketed note naming the repeated cause and stop. I also cap the chain at a fixed depth, `MAX_CAUSE_DEPTH`, and append an "omitted" note when the cap is reached, so a pathological chain cannot blow up the post body. Ten levels is more than any real wrapping I would expect.

When a cause has frames, it becomes the enclosing trace for the next one, as in the JDK. A cause with an empty trace keeps the previous enclosing trace, and only its "Caused by:" line is written. That is still more than today, where it is lost entirely.

There is one formatting edge. The no-frames note for the top throwable ends without a newline. If I append "Caused by:" straight after it, the two run together on one line. The cause walker therefore adds a "\n" first, but only when a cause exists and the builder does not already end in one. A report with no frames and no cause stays byte-identical, still without a trailing newline. The null-throwable branch is untouched, because it never reaches the walker.

For the message I add a small lookup that walks the same chain with its own identity set and returns the first non-null `getMessage()`. I read the message once into a local, since some throwables compute it. An empty-string message counts as present and is returned as is. A null throwable still yields the literal empty string, as before. The value is null only when no throwable in the chain has a message, so I reword the comment above `new CrashLog(...)` to say that. The ordering comment about writing the file before posting stays true: `FileLogger` still runs on the finished `log` before any network work.

The file header describes the log as the version plus one line per frame. It needs to mention the cause lines, the folding and the stop conditions, or it becomes wrong. The request parameters, request code 10016, the field names and the single-entry list stay as they are. Only the free-text log and the message value gain content, so the server protocol does not change. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already uses for `List` and `ArrayList`.

A test should pin down several cases. A throwable without a cause must produce exactly today's text. A one-level cause must add the shared-frame fold with the right count. A two-element cycle must terminate with the repeat note, and a chain longer than the cap must end with the omitted note. The message must fall back to the cause when the outer message is null and remain null when nobody has one. A top throwable with an empty trace and a cause must put "Caused by:" on its own line.

@@ -3,7 +3,10 @@
  * and posts it as JSON through HttpUtils. The text log starts with the build version, followed by
  * one bracketed line for each non-null stack frame. When there are no frames, or no throwable, a
  * single bracketed note takes their place; it names the crash thread, or gives an unknown marker
- * when that thread is null. The post adds user session, device and client fields to the text log.
+ * when that thread is null. Each cause in the throwable's chain then follows with a "Caused by:"
+ * line and its own frames; frames shared with the enclosing trace are folded into one count line.
+ * The chain stops at a repeated cause or after a fixed depth, leaving a bracketed note.
+ * The post adds user session, device and client fields to the text log.
  */
 package unnamed;
 
@@ -18,7 +21,10 @@
 import com.selnoren.taxi.passenger.utils.FileLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -26,6 +32,9 @@
  *
  */
 public class CrashReportThread extends Thread {
+
+    /** 最多记录的Caused by层数 */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     final UncaughtExceptionAction action;
     private final Throwable throwable;
@@ -47,17 +56,14 @@
 
             StackTraceElement[] elements = throwable.getStackTrace();
             if( elements != null && elements.length > 0 ){
-                for( int i=0, len = elements.length; i < len; i++ ){
-                    StackTraceElement element = elements[i];
-                    if( element == null )continue;
-                    sb.append("[").append(element.toString()).append("]")
-                    .append("\n");
-                }
+                appendFrames(sb, elements, null);
             } else {
                 sb.append("[").append("Throwable无错误栈日志,错误信息:" + throwable.toString()).
                         append(",").append("当前的线程为" + (crashThread == null ? "未知" : crashThread)).
                         append("]");
             }
+            // 追加cause链, 避免包装异常掩盖真正的根因
+            appendCauses(sb, throwable);
         } else {
             sb.append("[").append("Throwable无具体信息,当前的线程为" + (crashThread == null ? "未知" : crashThread)).append("]");
         }
@@ -79,9 +85,9 @@
         params.putParam("cmid", Version.getChannelId());
         params.putParam("imei", com.selnoren.taxi.passenger.utils.Utils.getDeviceId());
         params.putParam("imsi", com.selnoren.taxi.passenger.utils.Utils.getImsi());
-        // The crash log list holds a single entry. Its message is empty for a null throwable, and
-        // it may be null when the throwable carries no message.
-        CrashLog crashLog = new CrashLog(1, throwable == null ? "" : throwable.getMessage(), log);
+        // The crash log list holds a single entry. Its message is empty for a null throwable;
+        // otherwise it is the first non-null message along the cause chain, or null if none has one.
+        CrashLog crashLog = new CrashLog(1, throwable == null ? "" : findMessage(throwable), log);
         List<CrashLog> crashLogs = new ArrayList<>();
         crashLogs.add(crashLog);
         params.putParam("logs", crashLogs);
@@ -89,4 +95,70 @@
         HttpUtils.postJson(URL.getJsApiUrl(),null,params,"");
     }
 
+    /**
+     * 追加错误栈, 每个非空栈帧一行; enclosing不为空时, 与其末尾相同的栈帧合并为"... n more"
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] elements, StackTraceElement[] enclosing) {
+        int end = elements.length;
+        if (enclosing != null) {
+            int j = enclosing.length - 1;
+            while (end > 0 && j >= 0 && elements[end - 1] != null && elements[end - 1].equals(enclosing[j])) {
+                end--;
+                j--;
+            }
+        }
+        for (int i = 0; i < end; i++) {
+            StackTraceElement element = elements[i];
+            if (element == null) continue;
+            sb.append("[").append(element.toString()).append("]").append("\n");
+        }
+        if (end < elements.length) {
+            sb.append("[... ").append(elements.length - end).append(" more]").append("\n");
+        }
+    }
+
+    /**
+     * 追加cause链, 遇到循环引用或超过MAX_CAUSE_DEPTH层时停止
+     */
+    private static void appendCauses(StringBuilder sb, Throwable root) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(root);
+        StackTraceElement[] enclosing = root.getStackTrace();
+        Throwable cause = root.getCause();
+        if (cause != null && sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append("\n");
+        }
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append("[Caused by循环引用:").append(cause.toString()).append("]").append("\n");
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                sb.append("[更多Caused by已省略]").append("\n");
+                return;
+            }
+            sb.append("Caused by: ").append(cause.toString()).append("\n");
+            StackTraceElement[] elements = cause.getStackTrace();
+            if (elements != null && elements.length > 0) {
+                appendFrames(sb, elements, enclosing);
+                enclosing = elements;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * 沿cause链查找第一个非空的错误信息, 都为空时返回null
+     */
+    private static String findMessage(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null) return message;
+        }
+        return null;
+    }
+
 }
